When an image is missing, the page shows its alternative text in its place. That text is handled poorly today. It is always drawn at the top-left corner of the item, whatever the alignment flags say. Images with the same flags are centred or pushed right and down. Alt text wider than the box is still drawn at full length. The constructor caps the box at 100 pixels, but the text runs past that edge or is chopped mid-character by the clip. Alt text should follow the same alignment as images, and text that does not fit should be visibly shortened with a trailing "...".

Today the item keeps the raw `altText` string and never stores the `FontSpec` it was built with. The constructor uses the font only to work out the box. With no image and `h == -1`, the height becomes `font.getHeight()`. With `w == -1`, the width becomes `font.getStringWidth(altText)`, capped at 100. After that the font is gone. `paint` therefore cannot know how wide the text is, and the alignment block is wrapped in `if (image!=null)`. Without an image, `x1` and `y1` stay 0, and `drawString` gets the full `altText` at the top-left corner. The comment in the else branch says so openly.

That gives two visible faults. The first is alignment. An item with an explicit width of 150 and `HCENTER` in `alignment` centres an image, but puts a 60-pixel alt text at x = 0 instead of x = 75 − 30 = 45. The second is overflow. The cap of 100 pixels limits only the box, not the string. A 130-pixel alt text gives `w = 100`, yet `drawString` still renders all 130 pixels. Whatever clip is active either lets it spill over neighbouring items or cuts it mid-glyph with no sign that anything is missing. An explicit width smaller than the text behaves the same way.

I want both handled together, because both need the same fact: the width of the text that will actually be drawn. The constructor is the natural place to settle it. It already has the font and the final `w`, and the box size does not change afterwards unless `setImage` swaps in an image. Once an image is present, the text plays no part in painting. So I store the shortened string and its measured width and line height as fields, computed once, instead of keeping the font around and measuring on every `paint`. Measuring in `paint` would repeat `getStringWidth` calls on each repaint. It would also force me to keep a `FontSpec` reference that `HomeScreen` passes as null for image items.

For shortening, I add a small private static helper. It takes the font, the text and the maximum width. If the whole string fits, it returns the string unchanged, so short alt texts keep exactly the width they have today. Otherwise it removes characters from the end until the remainder plus an ASCII "..." fits, and returns that. I use three dots rather than a single ellipsis character because I cannot be sure every device font has a glyph for it. The loop stops at an empty prefix, so when even "..." alone is wider than the box, the result is just "...". The clip then cuts it. That is still a clearer sign of missing text than a silently chopped word. The loop is quadratic in the worst case, but alt texts are short and the work happens once per item.

Where to call the helper needs some care. `HomeScreen` builds an image item with a null font, and the image branch of the constructor never touches the font. So the fitting has to live in the no-image branch, after `w` is final. Before either branch, I initialise the shown text to the plain alt text right after the null-to-empty replacement. That way the field is never null, even though it is not drawn while an image exists. The text width and height stay 0 in that case and are unused.

For alignment, I keep the existing flag order exactly: TOP before VCENTER before BOTTOM, and LEFT before HCENTER before RIGHT, with no flag leaving the coordinate at 0. The formulas stay the same. The only change is what they measure. I compute a content width and height up front: the image's dimensions when there is an image, and the stored text width and line height otherwise. The `if (image!=null)` guard around the alignment block then goes away. For images the numbers are identical to today's. The existing worked example still holds: height 40, image height 20, `VCENTER` gives `y1 = 20 - 10 = 10`.

I considered aligning the text by passing `HCENTER` or `RIGHT` anchors to `drawString` instead of computing coordinates. That would split the logic in two: images positioned by arithmetic, text by anchors. It would also need separate handling for vertical centring, which `drawString` does not offer as an anchor. Sharing the arithmetic keeps one rule for both kinds of content.

Clamping negative offsets is an edge case I think about and decide against. With `RIGHT` and an ellipsis wider than the box, `x1` comes out negative. Images larger than their box already produce negative offsets under `HCENTER` or `RIGHT`, and the clip handles it. Treating text differently would be inconsistent, and the case only arises when the box is narrower than three dots.

The draw call changes from `this.altText` to the shortened string. `altText` itself stays as given, so the full description remains in the object. I also rewrite the comment in that branch, since it claims the text is always top-left whatever the alignment, which will no longer be true. The header comment says "text always goes top-left" and has to change too, and I add a note there about shortening. The constructor's javadoc keeps its example of a 130-pixel text giving `w = 100`. I extend it to say that such text is then shortened to fit. The `setImage` comments stay accurate: a null image is still ignored and a real one still resizes the box.

The sizes do not change for any caller. `w` and `h` are computed exactly as before, and `initSize` and `updateSize` receive the same values. So `new ImageItem(null, 150, -1, font, alt).width` is still 150, and an image item built with `-1, 30` still gets the image width and a height of 30. `ParagraphElement` keeps passing the parser's alt attribute, which may be null and still becomes an empty string. An empty alt text fits any width of zero or more and is drawn as nothing, as before.

One behaviour a caller can notice is intended: alt text in an item with alignment flags now moves. With `alignment` at its default, probably 0 in `PageItem`, no flag matches, and both coordinates stay 0. Items that never set alignment therefore draw their text where they do today. Another intended change is that text wider than the box now ends in "..." instead of being drawn at full length.

A test should pin down several things. First, a short alt text in a wide explicit box with `HCENTER` is drawn at `width / 2 - textWidth / 2` rather than 0. Second, with `width` 100, a 130-pixel alt text yields a shown string that ends in "..." and whose measured width is at most 100. Third, a text that fits is kept unchanged. The existing `setImage(null)` and `setImage(image)` checks in the browser test should keep passing untouched, since that method is not modified.

I also check that every field I read in `paint` is set on every constructor path. The image path leaves the text width and height at 0 and never reads them. The no-image path sets all three fields before `initSize` runs. `FontSpec` is already referenced in the constructor signature, so no new import is needed.

@@ -2,8 +2,8 @@
  * Holds either an image or, when there is none, an alternative text string, and paints it inside
  * the item's box. The constructor fixes the box size from explicit values, the image's dimensions
  * or the font's metrics, and setImage later swaps in an image and resizes to it. paint fills the
- * background, places the image by the alignment flags (text always goes top-left), then draws the
- * focus outline and border on top.
+ * background, places the image or the alt text by the alignment flags, then draws the focus
+ * outline and border on top. Alt text wider than the box is shortened and ends in "...".
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,10 +16,16 @@
 {
     private Image image;                ///< Image
     private String altText;
+    private String shownText;           ///< Alt text as drawn, shortened to fit the width
+    private int textWidth;              ///< Width of shownText in pixels
+    private int textHeight;             ///< Height of one line of alt text
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * A width or height of -1 means "derive it": from the image when one is given, otherwise from
      * the font height and the alt text width capped at 100, so a 130-pixel-wide text gets w = 100.
+     * Alt text that does not fit the resulting width is shortened and drawn ending in "...".
      */
     public ImageItem(Image image, int w, int h, FontSpec font, String altText) {
         hidden = false;
@@ -27,6 +33,7 @@
         // string.
         if (altText == null) altText = "";
         this.altText = altText;
+        this.shownText = altText;
         this.image = image;
         if (image != null) {
             if (w == -1) w = image.getWidth();
@@ -36,9 +43,30 @@
             if (h == -1) h = font.getHeight();
             // The width of the alternative text is limited to 100 pixels.
             if (w == -1 && (w = font.getStringWidth(altText)) > 100) w = 100;
+            // Whatever the width, the text that is drawn must fit inside it.
+            this.shownText = fitText(font, altText, w);
+            this.textWidth = font.getStringWidth(this.shownText);
+            this.textHeight = font.getHeight();
         }    
         initSize(w, h);
         updateSize(w, h);
+    }
+
+    /**
+     * Shortens a text so that it fits a width, ending it in an ellipsis.
+     * The text is returned unchanged when it already fits. When not even the ellipsis alone fits,
+     * the ellipsis is returned anyway and the clip cuts it.
+     */
+    private static String fitText(FontSpec font, String text, int maxWidth) {
+        if (font.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Drop characters from the end until the remainder plus the ellipsis fits.
+        int end = text.length();
+        while (end > 0 && font.getStringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -64,23 +92,23 @@
      * Internal method to render the item.  
      */
     public final void paint() {
-        // Compute alignment.
+        // Compute alignment. The content placed is the image or, without one, the alt text.
+        int contentW = (image != null) ? image.getWidth() : textWidth;
+        int contentH = (image != null) ? image.getHeight() : textHeight;
         int x1 = 0;
         int y1 = 0;
-        if (image!=null)
-        {
-            // TOP is tested before VCENTER and BOTTOM, so it wins when several are set; with no
-            // vertical flag y1 stays 0. Example: height 40, image height 20, VCENTER gives y1 = 20
-            // - 10 = 10.
-            if ((alignment & Graphics.TOP) != 0)          { y1 = 0; }
-            else if ((alignment & Graphics.VCENTER) != 0) { y1 = height / 2 - image.getHeight() / 2; }
-            else if ((alignment & Graphics.BOTTOM) != 0)  { y1 = height - image.getHeight(); }
-    
-            // Same order for the horizontal flags: LEFT first, and no flag leaves x1 at 0.
-            if ((alignment & Graphics.LEFT) != 0)         { x1 = 0; }
-            else if ((alignment & Graphics.HCENTER) != 0) { x1 = width / 2 - image.getWidth() / 2; }
-            else if ((alignment & Graphics.RIGHT) != 0)   { x1 = width - image.getWidth(); }
-        }
+
+        // TOP is tested before VCENTER and BOTTOM, so it wins when several are set; with no
+        // vertical flag y1 stays 0. Example: height 40, image height 20, VCENTER gives y1 = 20
+        // - 10 = 10.
+        if ((alignment & Graphics.TOP) != 0)          { y1 = 0; }
+        else if ((alignment & Graphics.VCENTER) != 0) { y1 = height / 2 - contentH / 2; }
+        else if ((alignment & Graphics.BOTTOM) != 0)  { y1 = height - contentH; }
+
+        // Same order for the horizontal flags: LEFT first, and no flag leaves x1 at 0.
+        if ((alignment & Graphics.LEFT) != 0)         { x1 = 0; }
+        else if ((alignment & Graphics.HCENTER) != 0) { x1 = width / 2 - contentW / 2; }
+        else if ((alignment & Graphics.RIGHT) != 0)   { x1 = width - contentW; }
 
         // Focus takes precedence over the item's own background; the whole clip area is filled,
         // not only the image.
@@ -99,10 +127,10 @@
             // x1,y1 is the image's top-left corner.
             AppCanvas.graphics.drawImage(image, x1, y1, Graphics.TOP | Graphics.LEFT);
         } else {
-            // Without an image x1 and y1 stay 0, so the alt text is drawn at the top-left whatever
-            // the alignment.
+            // Without an image x1,y1 is the top-left corner of the alt text, placed by the same
+            // alignment flags; the text is the one shortened to fit the item's width.
             AppCanvas.graphics.setColor(this.fgColor);
-            AppCanvas.graphics.drawString(this.altText, x1, y1, Graphics.TOP | Graphics.LEFT);
+            AppCanvas.graphics.drawString(this.shownText, x1, y1, Graphics.TOP | Graphics.LEFT);
         }
 
         // Drawn after the content so the focus outline stays visible over the image.
